Content that replays a ContentItem or statsEntry call can only be built through the constructor that takes five plain Objects, a Function and two ints. The compiler accepts any argument order there, and it also accepts the flags and the branch number swapped. The mistake surfaces only as a ClassCastException while drawing, far from the code that caused it. Stat rows already have a typed way in. Please give the other two targets one as well, so that callers need no branch number and wrong argument types fail to compile. Existing constructors and branch numbers must keep working as they do now.

ComposableContent stores a call and replays it when it is invoked. The branch field decides which composable receives the stored slots, and drawContent casts each slot to the type that target wants. Everything therefore depends on the branch number and the slot contents agreeing, and the header comment says as much: the slot order set by a constructor must match the casts for that branch.

For the stat row that agreement is enforced. The first constructor takes a Modifier and five Strings and sets the branch to 2 itself, so a caller cannot pair that branch with the wrong types. Branches 0 and 1 have no such help. They go through the second constructor, whose parameters are five Objects, a Function, and then the ints i and i2. The flags come first and the branch second, and nothing in the signature says so beyond the two letters.

A concrete case shows the cost. Say a caller wants a stats entry with "a", "b", "c", "d", 5 and a Function0, with flags 0. The right tail of the argument list is 0, 1. If the two ints are swapped to 1, 0, the code still compiles and the object is still built. It now holds branch 0 and flags 1. When it is drawn, the switch enters the ContentItem case and tries to cast "a" to Painter, which throws ClassCastException. The stack trace points into drawContent, not at the line that swapped the numbers.

A second case needs no int mix-up. ContentItem takes a ContentAlignment followed by a ContentScale, and both arrive as plain Object. Passing them in the opposite order compiles, and the failure again waits for the cast in drawContent. The compiler has all the information it needs to reject this, but the signature throws it away.

So I add two static factories, contentItem and statsEntry, one for each target that lacks a typed entry. Each parameter has exactly the type that drawContent casts the matching slot to, and the parameters come in the order of the target call. The factory supplies the branch number. In the first example, statsEntry("a", "b", "c", "d", 5, fn, 0) always gives branch 1 with flags 0, and the draw then passes 0 | 1, which is 1, to ComposeUtils.updateChangedFlags. In the second example, the swapped alignment and scale no longer compile, unless the caller has already lost the static types.

I consider two more typed constructors instead, in line with the existing one. They would have seven parameters, the same count as the stat row constructor, so a call with many null literals could become ambiguous where today it resolves cleanly. Named factories avoid touching overload resolution for anyone, and the name tells the reader which composable will be drawn. I also consider checking the slots with instanceof inside the untyped constructor. That would move the failure earlier, but it stays a runtime failure and would repeat the cast table in a second place.

The factories delegate to the untyped constructor and do not fill fields themselves. That constructor already puts its third argument in the modifier slot, its fourth and fifth in text3 and text4, and the function in text5, and both draw cases read the slots back in that arrangement. For these two targets the constructor's argument order is the same as the order of the target call, so the delegation is a straight pass through with the flags and the branch at the end.

Once the branch number is written in the factories as well as in the switches, bare 0 and 1 become easy to get out of step. I give the three known values private names, CONTENT_ITEM, STATS_ENTRY and STAT_ROW, and use them in the stat row constructor, in the factories and in the case labels. The numbers stay 0, 1 and 2, because branch is a public field and i2 is a public parameter. The default label stays as it is, so any other number still ends up at the stat row call.

Nulls need a little thought. A cast lets null through, so a caller can leave an argument null today and have it reach the target. The factories keep that: they check nothing, and the number in the stats entry stays an Integer, because an int parameter would unbox and throw on null. Whether a given target accepts null is its own concern and still has to be checked there.

There are limits that I accept. The first four arguments of a stats entry are all Strings, so swapping two of them still compiles and shows the wrong text. The function parameters are raw types, as they are in the casts, so the compiler checks the number of arguments a function takes and not their types. The parameter names stay neutral, since these lines do not say what each text or function means. One side effect is that Lambda is serializable and new public static methods change the computed serial id. It is unlikely that anyone stores such an object, given that it holds functions and painters.

The comments need to follow. The header should say that the factories make the pairing for branches 0 and 1, and the untyped constructor should warn that it compares nothing with the branch and point to the typed ways in. I leave that constructor public and do not deprecate it, since other code probably builds content through it and that use remains correct.

A test can pin this down without drawing anything, because the fields are public. It should build a stats entry with distinct values and check that branch is 1, that flags come back unchanged, that "c" sits in modifier and that 5 sits in text4. It should do the same for a content item with branch 0, checking that the alignment is in text3 and the scale in text4. Comparing each result field by field with an object from the untyped constructor would also show that both routes agree, and a case with null arguments would confirm that the factories let them through.

@@ -4,7 +4,9 @@
  * 1 calls StatsContent.statsEntry, and any other value calls
  * ScoresComposablesKt.StatRowWithLabels. invoke unpacks the composer and hands control to
  * drawContent. drawContent casts each stored slot to the type its target expects, so the slot
- * order set by a constructor must match the casts for that branch.
+ * order set by a constructor must match the casts for that branch. The contentItem and statsEntry
+ * factories make that pairing for branches 0 and 1, and the constructor that takes a Modifier and
+ * five strings makes it for branch 2.
  */
 package app.ui3;
 
@@ -24,6 +26,13 @@
 import app.ui.scores.ScoresComposablesKt;
 
 public final class ComposableContent extends Lambda implements Function2 {
+    /** Branch that replays AnimationSpecs.ContentItem. */
+    private static final int CONTENT_ITEM = 0;
+    /** Branch that replays StatsContent.statsEntry. */
+    private static final int STATS_ENTRY = 1;
+    /** Branch that replays StatRowWithLabels. Any other unknown value ends up there as well. */
+    private static final int STAT_ROW = 2;
+
     public final int branch;
     public final Object modifier;
     public final Object text1;
@@ -39,7 +48,7 @@
      */
     public ComposableContent(Modifier modifier, String text1, String text2, String text3, String text4, String text5, int flags) {
         super(2);
-        this.branch = 2;
+        this.branch = STAT_ROW;
         this.modifier = modifier;
         this.text1 = text1;
         this.text2 = text2;
@@ -53,6 +62,9 @@
      * Slots are filled out of order: obj and obj2 go to text1 and text2, obj3 to modifier, obj4
      * and obj5 to text3 and text4, and the function to text5. drawContent reads them back by these
      * slot names.
+     *
+     * Nothing here compares the arguments with the branch in i2, so a mismatch only shows up as a
+     * ClassCastException while drawing. Prefer contentItem, statsEntry or the typed constructor.
      */
     public ComposableContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Function lambda, int i, int i2) {
         super(2);
@@ -64,6 +76,38 @@
         this.text4 = obj5;
         this.text5 = lambda;
         this.flags = i;
+    }
+
+    /**
+     * Builds content that replays AnimationSpecs.ContentItem. The parameters follow the order of
+     * that call, and each has the type drawContent casts its slot to. Null arguments are stored
+     * and passed on as they are.
+     */
+    public static ComposableContent contentItem(
+            Painter painter,
+            Function1 function1,
+            Modifier modifier,
+            ContentAlignment alignment,
+            ContentScale scale,
+            Function3 function3,
+            int flags) {
+        return new ComposableContent(painter, function1, modifier, alignment, scale, function3, flags, CONTENT_ITEM);
+    }
+
+    /**
+     * Builds content that replays StatsContent.statsEntry, with the parameters in the order of that
+     * call. The third text is kept in the modifier slot, which is where drawContent looks for it.
+     * The number stays an Integer so that null can be passed on like the other arguments.
+     */
+    public static ComposableContent statsEntry(
+            String text1,
+            String text2,
+            String text3,
+            String text4,
+            Integer number,
+            Function0 function0,
+            int flags) {
+        return new ComposableContent(text1, text2, text3, text4, number, function0, flags, STATS_ENTRY);
     }
 
     /**
@@ -80,12 +124,13 @@
         Object obj5 = this.text2;
         Object obj6 = this.text1;
         switch (e) {
-            case 0:
+            case CONTENT_ITEM:
                 // Branch 0 treats text1 as a Painter, text2 as a Function1, the modifier slot as
                 // the third argument and text5 as a Function3.
                 AnimationSpecs.ContentItem((Painter) obj6, (Function1) obj5, (Modifier) obj4, (ContentAlignment) obj3, (ContentScale) obj2, (Function3) obj, composerState, ComposeUtils.updateChangedFlags(i | 1));
                 return;
-            case 1:
+            case STATS_ENTRY:
+                // Branch 1 reads the modifier slot as the third text and text4 as the number.
                 StatsContent.statsEntry((String) obj6, (String) obj5, (String) obj4, (String) obj3, (Integer) obj2, (Function0) obj, composerState, ComposeUtils.updateChangedFlags(i | 1));
                 return;
             default:
@@ -101,10 +146,10 @@
         Unit unit = Unit.INSTANCE;
         // All three cases run the same code; the casts inside drawContent differ per branch.
         switch (this.branch) {
-            case 0:
+            case CONTENT_ITEM:
                 drawContent((ComposerState) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
+            case STATS_ENTRY:
                 drawContent((ComposerState) obj, ((Number) obj2).intValue());
                 return unit;
             default:
